The checks for whether an entity is still caught in a running Order cast (isInScene, isHeld, isDoomed) each repeat the same scan over running casts. The target's window is written three times with mixed `<` and `<=` against KILL_AT, so the windows can drift apart. The target check should be defined once. Each query's window, the kill tick included or not, should stay exactly as it is.

Right now isHeld and isDoomed are two nearly identical loops over RUNNING. Each compares the entity's UUID with cast.target and returns true on a match. The only difference is the age test: isHeld uses `cast.age <= KILL_AT`, and isDoomed uses `cast.age < KILL_AT`. isInScene folds a third copy of the same target clause into its own loop, again with `< KILL_AT`, next to the bearer clause. The difference between these windows matters. OrderShield relies on isInScene going false for the target on the kill tick, and GreedEvents uses isHeld and isDoomed for separate purposes. Because the same rule is written three times in two styles of comparison, a later change to one window can easily miss the others.

I want one private helper that answers "is this entity the target of a running cast whose age is at most a given last age". isHeld passes KILL_AT. isDoomed and the target half of isInScene pass KILL_AT - 1. For integer ages, `<= KILL_AT - 1` is exactly `< KILL_AT`, so all three windows keep their meaning, and the inclusive bound reads the same in every caller. I considered one helper that also takes a bearer bound, with a sentinel to switch the bearer check off. That pushes a magic value into callers, and only isInScene cares about the bearer. So I keep the bearer loop inline in isInScene and delegate only the target half.

Splitting isInScene into a bearer loop followed by the target helper does not change its result. The original returns true as soon as either clause matches on any cast, which is an OR over all casts and both clauses. The new form computes the same OR in a different order, and none of these checks has side effects. cast.target can be null for a cast with no target. `id.equals(null)` is false, exactly as `entity.m_20148_().equals(cast.target)` is false today, so targetless casts still never match. I fetch the UUID once before the loop instead of once per cast, which is harmless. The comment about the target losing cover on the kill tick moves next to the helper call, and the "Unlike isDoomed" comment stays on isHeld, since both remain true.

Take a target whose cast is at age 249. Today isHeld gives true (249 <= 250), isDoomed gives true (249 < 250), and isInScene gives true. With the helper they give true (249 <= 250), true (249 <= 249) and true. At age 250, the kill tick, isHeld stays true, while isDoomed and isInScene both turn false, before and after. At 251 all three are false for the target. The bearer is unchanged: true through age 273 and false at 274.

Nothing outside these methods needs to change, and the public signatures stay the same. A test should drive one cast to ages 249, 250 and 251 and assert the three queries on the target at each age. It should also check that the bearer stays in scene until 273, and that a targetless cast never reports any entity as held.

@@ -363,16 +363,13 @@
      *  running execution. */
     public static boolean isInScene(Entity entity) {
         for (var cast : RUNNING) {
-            // The bearer stays covered until DONE. The target loses cover on the kill tick, so
-            // OrderShield does not cancel the kill damage.
+            // The bearer stays covered until DONE.
             if (entity.m_20148_().equals(cast.bearer) && cast.age <= DONE) {
                 return true;
             }
-            if (entity.m_20148_().equals(cast.target) && cast.age < KILL_AT) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // The target loses cover on the kill tick, so OrderShield does not cancel the kill damage.
+        return isTargetThrough(entity, KILL_AT - 1);
     }
 
     /** Clears the target of every mob within 32 blocks that targets the given entity. */
@@ -391,19 +388,21 @@
 
     /** Whether the entity is a target still being held, the killing tick included. */
     public static boolean isHeld(Entity entity) {
-        for (var cast : RUNNING) {
-            // Unlike isDoomed, this includes the kill tick, matching the hold window in advance.
-            if (entity.m_20148_().equals(cast.target) && cast.age <= KILL_AT) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike isDoomed, this includes the kill tick, matching the hold window in advance.
+        return isTargetThrough(entity, KILL_AT);
     }
 
     /** Whether the entity is a target that has not been killed yet. */
     public static boolean isDoomed(Entity entity) {
+        return isTargetThrough(entity, KILL_AT - 1);
+    }
+
+    /** Whether the entity is the target of a running cast whose age is at most lastAge. */
+    private static boolean isTargetThrough(Entity entity, int lastAge) {
+        var id = entity.m_20148_();
         for (var cast : RUNNING) {
-            if (entity.m_20148_().equals(cast.target) && cast.age < KILL_AT) {
+            // A cast without a target never matches: equals(null) is false.
+            if (id.equals(cast.target) && cast.age <= lastAge) {
                 return true;
             }
         }
